The hero order lists (sent and met) always show every order of their type. The fragment only ever asks its endpoint for a page number and a page size, so a screen that wants to show only orders in a certain state has no way to ask for that. I want each list to be able to carry an optional order status filter, given when the fragment is built or changed later, that is sent to the server with every page request. The filter must survive fragment recreation. Lists created without a filter must behave exactly as they do today.

Today the fragment holds two pieces of configuration, the endpoint URL and the DetailType. Both are set in the constructor, copied into the arguments Bundle, and read back from that Bundle in onCreateView, so a fragment rebuilt through the empty constructor still knows what to load. The request itself comes from getUrlParam, which always builds exactly two keys, "page" and "pageSize". The page value is pageBean.getPage() + 1L and the size is pageBean.getPageSize(). Nothing else can reach the server, so every list shows all orders of its type. That is the gap: there is no way to narrow the list.

The wanted feature is an optional status filter. It belongs in this fragment because the fragment decides what goes into the request. It also has to follow the same rules as the URL and the type. It is given at construction time, stored in the arguments, and restored in onCreateView. Keeping it only in a field would lose it when the fragment is recreated, which the class comment already warns about for the other two values.

For construction I add a three-argument constructor that takes a status string, and the existing two-argument constructor delegates to it with null. ListActivity builds its two fragments with the two-argument form, for "/heroOrder/sendList.htm" and "/heroOrder/meetList.htm", so those calls still compile and still produce fragments with no filter. The new constructor puts the status into the same Bundle under "status". In onCreateView I read it back with getArguments().getString("status"). That returns null when the key is absent, which covers fragments built the old way and saved states written before the filter existed.

For the request, getUrlParam keeps its current two-key form whenever the status is null or empty. Only when a filter is set does it add a third key, "status", after page and pageSize. I chose this branching over always sending a status parameter, even an empty one. An empty "status=" could mean something different to the server than no parameter at all, and I don't want unfiltered lists to change on the wire. With no filter, the keys, values and order stay exactly as they are now. Treating an empty string like null also means a caller can clear the filter without worrying about which of the two to pass.

Take an example with getPage() at 0 and a page size of 10. Under the present code, and under the new code with no status, the keys are page and pageSize and the values are 1 and 10. With status "2", the keys become page, pageSize and status, and the values 1, 10 and "2". The URL element of the returned array is the same in both cases. Only the parameter string handed to WebUtil.get().getParams grows by one pair.

A filter fixed at construction is not enough if a screen wants to switch it, for example from a tab or menu in the hosting activity. So I add a public setStatus and a matching getStatus. setStatus stores the value in the field and also writes it into the existing arguments Bundle. I write into the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment is attached. A later recreation then restores the new filter rather than the original one.

After changing the filter, the list must reload, or the rows already shown would mix the old status with the new pages. The fragment already starts its first load by calling onUpdate in onCreateView. onUpdate in the base class probably resets the paging and clears listItem before fetching, since it is the refresh entry point, but I still have to check that it starts from the first page. setStatus only calls onUpdate when view is non-null, meaning onCreateView has run and the list exists. Before that, the stored value is simply picked up by the first load.

The row conversion in getMap and the click handling in listItemClick do not need to change. The filter only affects which items the server returns, not how each item is turned into a row or how a row opens DetailActivity. getAdapter likewise stays as it is. The header comment, which describes the fragment as a paged list for an endpoint and a DetailType, should mention the optional filter so it stays accurate. The new field also gets a short comment explaining that null means no filter.

Edge cases are mostly about null. getArguments() is already assumed non-null in onCreateView. In setStatus I guard it anyway, since that method can be called from outside at any time. Passing null or "" to setStatus clears the filter and goes back to the two-parameter request. The status is sent as a plain string, with no interpretation here, so the fragment does not encode any knowledge of which status values the server accepts.

A test should pin down several things. First, the two-argument constructor yields a getUrlParam result with only page and pageSize, unchanged from today. Second, a fragment built with a status sends that status as a third parameter. Third, an empty status behaves like no status. Fourth, after recreation through the empty constructor with the saved arguments, the status is still present. Fifth, setStatus on a fragment whose view exists triggers a reload that starts from the first page, not the next one.

@@ -1,6 +1,7 @@
 /*
- * One paged list of hero orders for a given endpoint and DetailType. onCreateView restores both
- * from the arguments, inflates the list and starts the first load through onUpdate. From then on
+ * One paged list of hero orders for a given endpoint and DetailType, optionally narrowed to one
+ * order status. onCreateView restores all three from the arguments, inflates the list and starts
+ * the first load through onUpdate. From then on
  * the base class builds requests with getUrlParam, converts each JSON item with getMap and binds
  * rows with getAdapter. Tapping a row opens DetailActivity with the item's id and the DetailType
  * name.
@@ -38,17 +39,27 @@
 	 */
 	private HeroService.DetailType detailType;
 	private String url;
+	/**
+	 * Optional order status sent with every page request; null or empty means no filter.
+	 */
+	private String status;
 	private ListActivity activity;
 	
 	public ListFragment() {
 	}
 
 	public ListFragment(String url, HeroService.DetailType detailType) {
+		this(url, detailType, null);
+	}
+
+	public ListFragment(String url, HeroService.DetailType detailType, String status) {
 		this.url = url;
 		this.detailType = detailType;
+		this.status = status;
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putSerializable("detailType", detailType);
+		args.putString("status", status);
 		setArguments(args);
 	}
 	
@@ -61,6 +72,7 @@
 		// still has its URL and type.
 		url = getArguments().getString("url");
 		detailType = (HeroService.DetailType) getArguments().getSerializable("detailType");
+		status = getArguments().getString("status");
 		view = View.inflate(activity, R.layout.fragment_list,
 				null);
 		initListView(R.id.ltvList, true);
@@ -81,10 +93,37 @@
 	
 	@Override
 	protected String[] getUrlParam() {
-		String[] keys = { "page", "pageSize"};
 		// page is one past the current pageBean page, sent as a long: getPage() 0 sends page=1.
-		Object[] values = { pageBean.getPage() + 1L, pageBean.getPageSize() };
+		Object page = pageBean.getPage() + 1L;
+		if (status == null || status.length() == 0) {
+			String[] keys = { "page", "pageSize"};
+			Object[] values = { page, pageBean.getPageSize() };
+			return new String[]{url, WebUtil.get().getParams(keys, values)};
+		}
+		// With a status filter the server gets it as a third parameter after page and pageSize.
+		String[] keys = { "page", "pageSize", "status"};
+		Object[] values = { page, pageBean.getPageSize(), status };
 		return new String[]{url, WebUtil.get().getParams(keys, values)};
+	}
+	
+	/**
+	 * Changes the status filter and, once the list is showing, reloads it through onUpdate.
+	 * Null or an empty string clears the filter. The value is kept in the arguments too, so a
+	 * recreated fragment keeps it.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("status", status);
+		}
+		if (view != null) {
+			onUpdate();
+		}
+	}
+	
+	public String getStatus() {
+		return status;
 	}
 	
 	@Override
